The launcher test covers the guide in only one order and from only one starting state. It walks the pages forward once, on a fresh install, and checks the "seen" version only by tapping start. Nothing checks that pages rebuilt when paging backwards still show their own image. Nothing checks that a stored older guide version brings the guide back, or that a stored current version suppresses it on the very first launch. The countdown test also never checks that the guide waits until the countdown ends. These cases should be covered so that regressions in the guide gating show up.

The second test does two jobs at once. It waits out the splash, casts the container's child fragment to `GuideFragment`, and walks the pager from page 0 to the last page. On each page it renders the `ImageView` into a bitmap and compares the centre pixel with the asset named by the url's last path segment. It also asserts that `btnStart` is visible only when `i == last`. Then it taps start, checks the stored `K_GUIDE_VER`, and launches again. All of the per-page checking sits inline in that loop, so no other test can reuse it.

That inline loop is the main obstacle to adding cases. Between them, the useful new cases need the same two things: reach the guide after `sd` seconds, and verify one page. So I pull these into helpers. The page check becomes a static helper that takes the pager, the config and an index. It keeps the same body: the same `setCurrentItem(i, false)`, the same draw-and-retry loop for Ion, the same `"page " + i` message, and the same start-button assertion. It derives `last` from `lt.guide.imgs.size() - 1`, the same expression the test uses now. None of the existing checks loosens. The forward loop in the existing test simply calls the helper for each index.

The gap in coverage is the order of paging. A `ViewPager` keeps only a few pages around the current one and destroys the rest. Walking forward from 0 mostly exercises first-time page creation in order. If the adapter bound a page to the wrong url when the pager rebuilt it, or left the start button visible on a recycled view, the forward walk would not notice. So I add a test that jumps straight to the last page and then steps down to 0. The pager has to create the last page with only its near neighbour, then rebuild the earlier pages in reverse. For a guide of three images, the forward walk visits 0, 1, 2. The new walk visits 2, 1, 0. On page 2 the start button must be visible, and on pages 1 and 0 it must be hidden again. The helper already asserts both.

The second gap is the version gate. Today the only proof that `K_GUIDE_VER` gates the guide is the tail of the existing test. There the value is written by tapping start and the guide is then absent on a second launch. That does not show that an older stored version brings the guide back. That case matters most in practice: it is an upgrade where the config carries a new `verCode`. Nor does it show that a matching version suppresses the guide on the first launch, without the tap in between. I add one test for each. Both write the preference before `launch()` through `App.getInstance().getSharedPreferences()`, the same object the existing assertion reads with `getInt`. A small static helper does `edit().putInt(GuideFragment.K_GUIDE_VER, ver).commit()`. I use `commit` rather than `apply` so the value is surely in place before the activity reads it.

For the older-version case I store `lt.guide.verCode - 1`. After `sd` seconds the container's fragment must be a non-null `GuideFragment`, and the splash dialog must still be showing. I also assert that the stored value is still `verCode - 1`. Showing the guide must not mark it seen; only tapping start does that, as the existing test's comment says. If the shipped `verCode` were, say, 2, the test stores 1, expects the guide, and expects 1 to remain. Under the current suite nothing fails if the app starts writing the version when the guide is first shown. With the new test that regression fails.

For the matching-version case I store `lt.guide.verCode` itself. After `sd` seconds `splash.getDialog()` must be null. This mirrors the second-launch check at the end of the existing test. The difference is that it starts from a clean activity whose only link to the guide is the stored preference, so it does not depend on whatever state the first launch left behind.

Reaching the guide is the other shared step. It consists of `ShadowLooper.idleMainLooper(lt.sd, TimeUnit.SECONDS)` followed by a lookup of `R.id.container` in the splash's child fragment manager. I wrap this in a helper that returns the cast `GuideFragment`. If the container holds something that is not a guide, the cast fails loudly, as it does today. If it holds nothing, the helper returns null, and the older-version test asserts non-null on that. The existing test keeps its comment about the swap and calls the helper in place of the two inline lines.

The countdown test gets one sharper check as well. While the label counts down, the guide must not have replaced the splash yet. So inside the loop I assert that the container's fragment is not a `GuideFragment`. There is a subtlety here. The test uses `Math.max(config().sd, 1)`, so with a configured `sd` of 0 it still inspects one label. With `sd` of 0 the guide may legitimately already be there. I keep the config in a local, and only make the new assertion when `lt.sd > 0`. When `lt.sd` is at least 1, iteration `left` runs after `sd - left` idle seconds. That is always less than `lt.sd`, so the guide must still be absent. With `sd` of 3, the check runs at 0, 1 and 2 elapsed seconds and never at 3. `instanceof` on a null fragment is simply false, so the check passes whether the container is empty or holds something else during the countdown.

I considered driving the backwards walk by swiping rather than by `setCurrentItem(i, false)`. Robolectric does not run the scroll physics in a way that would make the test stable. Jumping without smooth scrolling already forces the pager to drop pages and rebuild them, which is the behaviour I want to pin down. `pageAt` finds the page whose left edge equals the scroll x, and that holds after a non-smooth jump, as the forward loop already relies on.

I also considered putting the version cases into the existing long test after its second launch. That would make one failure hide the others, and the cases would depend on state that test leaves behind. Separate tests get a fresh application and fresh preferences from the Robolectric runner. So each version case starts from exactly the value it writes.

The new assertion needs `assertFalse`, so the static import list grows by one. Everything else the new code calls, apart from the preference editor's `edit`, `putInt` and `commit`, is already used in the file: `App.getInstance()`, `getSharedPreferences()`, `GuideFragment.K_GUIDE_VER`, `ShadowLooper`, `TimeUnit`, the view ids and `pageAt`. The header comment lists the tests one by one, so I extend it to describe the backwards walk and the two stored-version cases. It should keep describing the file accurately.

One assumption needs checking: that `verCode` is an `int`. The existing test compares it with `getInt(...)`, which points that way. The write helper takes an `int` and is passed `verCode` and `verCode - 1`. If the field were wider, the call would need a cast. I also assume that a stored value one below the config's `verCode` counts as "not yet seen". That is the natural reading of a version code, and the fresh-install case with no stored value already shows the guide.

The existing test's outward behaviour stays the same. It checks the same page count, the same pixels, the same start visibility, the same animation, the same stored value after the tap, and the same second launch. The only difference is that the per-page work now lives in a helper.

@@ -4,11 +4,14 @@
  * so the posted callback can show the splash. The first test checks that the skip label counts
  * down from sd. The second waits out the splash and walks every guide page, comparing its centre
  * pixel to the asset that the url names. It then taps start and checks that a second launch skips
- * the guide.
+ * the guide. Further tests walk the pages from last to first so rebuilt pages are checked too, and
+ * store the guide version before launching to check that an older one still shows the guide while
+ * the current one skips it.
  */
 package com.lt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +71,57 @@
         }
     }
 
+    /** Waits out the splash and returns the guide it swapped in, or null if it swapped in none. */
+    private static GuideFragment guideAfter(SplashFragment splash, LtConfig lt) {
+        ShadowLooper.idleMainLooper(lt.sd, TimeUnit.SECONDS);
+        return (GuideFragment) splash.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Scrolls to page i and checks its image and start button against lt. */
+    private static View showPage(ViewPager pager, LtConfig lt, int i) throws Exception {
+        pager.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+        View page = pageAt(pager);
+        ImageView image = page.findViewById(R.id.imageView);
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Ion starts a load when its drawable is first drawn, as the screen would.
+        for (int tries = 0; tries < 100 && image.getDrawable().getIntrinsicWidth() <= 0; tries++) {
+            image.draw(new Canvas(shown));
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        image.draw(new Canvas(shown));
+        // The asset is named by the url's last path segment; for example, a url ending in
+        // /g1.png reads assets/g1.png.
+        Bitmap img = BitmapFactory.decodeStream(
+                App.getInstance().getAssets().open(Uri.parse(lt.guide.imgs.get(i)).getLastPathSegment()));
+        assertEquals("page " + i, img.getPixel(img.getWidth() / 2, img.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int last = lt.guide.imgs.size() - 1;
+        assertEquals(i == last, page.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Stores ver as the guide version already seen, as tapping start would. */
+    private static void storeGuideVer(int ver) {
+        App.getInstance().getSharedPreferences().edit().putInt(GuideFragment.K_GUIDE_VER, ver).commit();
+    }
+
     @Test
     public void launchShowsSplashWithSkipCountingDown() {
         // At least one label is checked even when sd is below one.
-        int sd = Math.max(config().sd, 1);
+        LtConfig lt = config();
+        int sd = Math.max(lt.sd, 1);
         SplashFragment splash = launch();
         assertTrue(splash.requireDialog().isShowing());
         TextView skip = (TextView) splash.requireView().<ViewGroup>findViewById(R.id.container).getChildAt(0);
         for (int left = sd; left > 0; left--) {
             assertTrue(skip.getText() + " shows " + left, skip.getText().toString().endsWith(" " + left));
+            if (lt.sd > 0) {
+                // The guide only replaces the splash once the countdown is over.
+                assertFalse("guide at " + left,
+                        splash.getChildFragmentManager().findFragmentById(R.id.container) instanceof GuideFragment);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
@@ -87,31 +132,12 @@
         SplashFragment splash = launch();
         // Once sd seconds have passed, a config with a guide makes the splash swap in a
         // GuideFragment instead of closing.
-        ShadowLooper.idleMainLooper(lt.sd, TimeUnit.SECONDS);
-        GuideFragment guide = (GuideFragment) splash.getChildFragmentManager().findFragmentById(R.id.container);
+        GuideFragment guide = guideAfter(splash, lt);
         ViewPager pager = guide.requireView().findViewById(R.id.viewpager);
         int last = lt.guide.imgs.size() - 1;
         assertEquals(last + 1, pager.getAdapter().getCount());
         for (int i = 0; i <= last; i++) {
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            View page = pageAt(pager);
-            ImageView image = page.findViewById(R.id.imageView);
-            Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            // Ion starts a load when its drawable is first drawn, as the screen would.
-            for (int tries = 0; tries < 100 && image.getDrawable().getIntrinsicWidth() <= 0; tries++) {
-                image.draw(new Canvas(shown));
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            image.draw(new Canvas(shown));
-            // The asset is named by the url's last path segment; for example, a url ending in
-            // /g1.png reads assets/g1.png.
-            Bitmap img = BitmapFactory.decodeStream(
-                    App.getInstance().getAssets().open(Uri.parse(lt.guide.imgs.get(i)).getLastPathSegment()));
-            assertEquals("page " + i, img.getPixel(img.getWidth() / 2, img.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-            assertEquals(i == last, page.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+            showPage(pager, lt, i);
         }
         View start = pageAt(pager).findViewById(R.id.btnStart);
         // The start button on the last page is expected to be animating.
@@ -128,4 +154,36 @@
         ShadowLooper.idleMainLooper(lt.sd, TimeUnit.SECONDS);
         assertNull(again.getDialog());
     }
+
+    @Test
+    public void guidePagesStillMatchWhenPagedBackwards() throws Exception {
+        LtConfig lt = config();
+        ViewPager pager = guideAfter(launch(), lt).requireView().findViewById(R.id.viewpager);
+        // Jumping to the end and stepping back makes the pager rebuild pages it dropped, so each
+        // rebuilt page must show its own url and hide start again.
+        for (int i = lt.guide.imgs.size() - 1; i >= 0; i--) {
+            showPage(pager, lt, i);
+        }
+    }
+
+    @Test
+    public void olderStoredGuideVersionStillShowsGuide() {
+        LtConfig lt = config();
+        storeGuideVer(lt.guide.verCode - 1);
+        SplashFragment splash = launch();
+        assertNotNull(guideAfter(splash, lt));
+        assertTrue(splash.requireDialog().isShowing());
+        // Showing the guide does not mark it seen; only tapping start does.
+        assertEquals(lt.guide.verCode - 1,
+                App.getInstance().getSharedPreferences().getInt(GuideFragment.K_GUIDE_VER, -1));
+    }
+
+    @Test
+    public void currentStoredGuideVersionSkipsGuideOnFirstLaunch() {
+        LtConfig lt = config();
+        storeGuideVer(lt.guide.verCode);
+        SplashFragment splash = launch();
+        ShadowLooper.idleMainLooper(lt.sd, TimeUnit.SECONDS);
+        assertNull(splash.getDialog());
+    }
 }
